A time web action may have no timestamp, but writing one to a stream makes no provision for that: writeToParcel passes the null straight to writeLong, as if it were a real value. Unless writeLong happens to accept null, the write fails with the style already in the stream. An action without a timestamp should be written completely and come back still without one. Streams holding real timestamps must keep their layout and values, including zero and negative ones. Only the lowest possible long may be given up; an action built with it counts as having no timestamp.

The timestamp is the one optional field here whose absence has no safe form on the way out. The field is a boxed Long, the four-argument constructor stores whatever it is given, and writeToParcel hands the box to writeLong untouched. The comment above that call says as much: the value may be null and is passed as is. So the class permits a state and then relies entirely on the serializer to cope with it.

What happens next depends on the parameter type of writeLong. It probably takes a primitive, as methods of that name usually do, and then Java unboxes the argument at the call and a null throws a NullPointerException. I still have to check that signature. If it takes a box instead, the result depends on whether null is tolerated there. In either case this class should settle how a missing timestamp is represented, because it is the one that declares the timestamp optional.

The position of the failure makes it worse. The style goes out first, then the timestamp, then title and date. An exception at the second step leaves a stream that contains a style and nothing after it. A caller that catches the exception and carries on would have a fragment in its stream, and any later read from that point would be out of step.

Title and date do not need the same treatment. The stream constructor insists only on style and stores title and date exactly as readString returns them, with a comment saying that only style is required. That implies strings already have a way to be absent. Style stays required, and its check on reading is unaffected. The gap I want to close concerns only the long.

The obvious encoding is a presence flag ahead of the value, but that inserts something into the sequence. The reading constructor takes style, timestampMs, title and date in a fixed order, and its comment warns that a mismatch puts values in the wrong fields. A flag would make every stream already written unreadable. Skipping the long when it is missing is no better, since the reader could not tell that it was skipped. I therefore keep exactly one long in the same place and reserve one value of it to mean that there is no timestamp.

The choice of value matters. Zero is a legitimate instant, the epoch itself, and -1 is the millisecond before it, so either would swallow a real time. Long.MIN_VALUE lies hundreds of millions of years in the past and no sensible time action uses it. I give it a private named constant, so the writing and reading sides cannot drift apart.

Take an action with style "short", a null timestamp, title "Launch" and a null date. Today writeToParcel writes "short" and then calls writeLong with null, which throws if the parameter is primitive. With the reserved value it writes "short", then -9223372036854775808, then "Launch", then the null date. On reading, the constructor recognises that long and sets timestampMs to null, so the rebuilt action has the same four values as the one that was written.

Now take the same action with a timestamp of 1700000000000. The value handed to writeLong is 1700000000000 both today and afterwards, and the reader stores it unchanged. The same goes for 0 and for -1, because only the single reserved number is translated. I also keep the argument a boxed Long rather than a primitive, so if the serializer has several overloads of writeLong, the call still resolves to the one it uses today.

Reserving a number leaves one corner to settle: somebody could build an action with Long.MIN_VALUE itself. Translating only on read would let that action hold the number, while its rebuilt copy holds null, and the two would differ even though the file states that equality covers all four fields. So the value constructor applies the same rule and stores null for it. Throwing would be harsher than needed for a value that plainly carries no real time. This is a small change for callers, and the constructor's comment has to say so, because it currently claims that arguments are stored unchecked.

On the reading side, the translation accepts a null as well as the reserved number. If readLong can already return null for some stream, that result remains null, exactly as the assignment gives today. If it returns a primitive, the value is boxed when passed along and nothing else changes. One compatibility point remains: a reader that does not know the reserved number takes it for a real, very old timestamp. If streams are exchanged with such readers, that needs checking before release.

I keep the two translations as small private static methods next to writeToParcel, one for each direction. The reading one is shared by both constructors, so the rule for what counts as missing exists once. The header comment and the stream constructor's comment should also describe the reserved number, since anyone altering the stream order needs to know that this long can carry a special meaning.

A test should write and rebuild an action with a null timestamp and confirm that timestampMs is null and that title and date arrive in their own fields, which proves the stream stayed aligned. It should repeat this for 0, -1 and an ordinary present-day value, and compare each against what went in. A last case should build an action with Long.MIN_VALUE, confirm that its timestamp is null at once, and confirm that the rebuilt copy equals it. Two actions written back to back, the first without a timestamp, would also show that the second is read from the right position.

@@ -2,6 +2,8 @@
  * An immutable time web action with a required style, an optional timestamp, and an optional title
  * and date, written to and rebuilt from a StreamSerializer. CREATOR uses the stream constructor,
  * whose read order matches writeToParcel. Equality covers all four fields.
+ * A missing timestamp is written as a reserved long in the timestamp's usual place and is read back
+ * as missing. The reserved value is never kept as a real timestamp.
  */
 package ui.webaction;
 
@@ -27,20 +29,30 @@
             return new WebActionTime[size];
         }
     };
+    /**
+     * Stands for a missing timestamp in the stream. Zero and negative values near it are real
+     * instants around the epoch, so the lowest long is reserved instead. Changing this value would
+     * make streams that were already written read back with a wrong timestamp.
+     */
+    private static final long NO_TIMESTAMP_MS = Long.MIN_VALUE;
     public final String date;
     public final String style;
     public final String title;
+    /**
+     * Null when the action has no timestamp; never NO_TIMESTAMP_MS.
+     */
     public final Long timestampMs;
 
     /**
      * Reads style, timestampMs, title and date in that order, matching writeToParcel. Reordering
-     * either side would read the written values into the wrong fields.
+     * either side would read the written values into the wrong fields. The long is always present in
+     * the stream; NO_TIMESTAMP_MS in its place gives a null timestampMs.
      */
     public WebActionTime(StreamSerializer src) {
         String style2 = src.readString();
         // Only style is required; a null read here throws.
         Intrinsics.checkNotNull(style2);
-        Long timestampMs2 = src.readLong();
+        Long timestampMs2 = timestampOrNull(src.readLong());
         String title2 = src.readString();
         String date2 = src.readString();
         this.style = style2;
@@ -53,11 +65,33 @@
     public void writeToParcel(StreamSerializer bVar) throws IOException {
         Intrinsics.checkNotNullParameter(bVar, "s");
         bVar.writeString(this.style);
-        // timestampMs is a boxed Long that the other constructor may leave null, and it is passed
-        // to writeLong as is.
-        bVar.writeLong(this.timestampMs);
+        // timestampMs may be null, so a reserved value takes its place. One long is written either
+        // way, which keeps title and date where the stream constructor expects them.
+        bVar.writeLong(toStreamTimestamp(this.timestampMs));
         bVar.writeString(this.title);
         bVar.writeString(this.date);
+    }
+
+    /**
+     * Returns the long to write for a timestamp: the timestamp itself, or NO_TIMESTAMP_MS when it is
+     * missing. The result is never null.
+     */
+    private static Long toStreamTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return NO_TIMESTAMP_MS;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Reverses toStreamTimestamp: NO_TIMESTAMP_MS and null both mean a missing timestamp, and every
+     * other value is returned unchanged.
+     */
+    private static Long timestampOrNull(Long value) {
+        if (value == null || value.longValue() == NO_TIMESTAMP_MS) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -109,11 +143,13 @@
     }
 
     /**
-     * Stores the arguments unchecked, so callers must pass a non-null style for hashCode to work.
+     * Stores the strings unchecked, so callers must pass a non-null style for hashCode to work. A
+     * timestamp of Long.MIN_VALUE is reserved for the stream and is stored as null, so that an
+     * action and its rebuilt copy always hold the same timestamp.
      */
     public WebActionTime(String str, Long l, String str2, String str3) {
         this.style = str;
-        this.timestampMs = l;
+        this.timestampMs = timestampOrNull(l);
         this.title = str2;
         this.date = str3;
     }
